The progress tests only ever run one worker at a time, so nothing checks that the window's progress panel gives each running worker its own widget and removes exactly that widget when the worker ends. The one-worker case also can't wait for the count to drop; it sleeps briefly and hopes. I'd like a case where two workers with different progress run together. The panel should show two widgets, one after the first is released and none once both are done, and each worker should report its own percentage. Existing checks stay as they are.

The existing worker test starts one FJWorker tied to a workspace window, with a total of 4. It sets progress 2, which gives 50 percent, and then blocks on a latch. While it blocks, the test asks the panel how many widgets it has. The helper widgets polls the count of fWidgetPanel on the event thread up to 100 times, 20 ms apart, and returns the first nonzero value. That fits one question well: has a widget appeared yet? It cannot answer the questions a panel shared by several workers raises. Does each worker get a widget? When one of two workers finishes, does only its widget go?

Those questions matter for a progress panel. If the panel replaced its single widget instead of adding one per worker, the one-worker test would still pass. The same is true if it cleared every widget when any worker ended. A count of 1, then 0, cannot tell these apart from correct behaviour. With two workers the expected sequence is 2, then 1, then 0, and a panel that keeps only one widget or clears them all breaks that sequence at a definite point.

The first thing missing is a way to wait for a particular count, including a lower one. The present helper stops at the first nonzero count. So if I wait for two widgets and the first worker's widget shows up before the second's, it returns 1 and the test fails for a reason that has nothing to do with the panel. It also cannot wait for a drop. The existing test gets around that with Thread.sleep(100) followed by a single read, and its comment admits the widget may go only after get() returns. I want an overload that takes the expected count, polls the same way (100 times, 20 ms apart, on the event thread) until the count equals it, and returns the last count it read. The assertion then compares that return value with the expected count. On failure the message shows the count actually seen, not just false.

I keep the one-argument helper exactly as it is and leave the first test alone. Switching that test to the new helper would replace a 100 ms pause with up to about 2 seconds of polling. That is arguably a looser timing check, and the task says existing checks stay. The new helper is used only by the new case.

Next, building two blocking workers inline in one test would repeat the whole anonymous FJWorker subclass twice. I'll add a small factory that makes a worker tied to the workspace window with a total of 4. The worker sets an absolute progress step, counts down a shared "set" latch, and then waits on its own release latch for at most 10 seconds, the same bound the existing worker uses. The step is passed in, so one worker can sit at 1 and the other at 3. Under the existing scaling comment, 2 of 4 shows as 50 percent, so 1 of 4 gives 25 and 3 of 4 gives 75. With different percentages, the progress assertions show that each worker keeps its own value and the two don't get mixed up.

The "set" latch sharpens the check somewhat. In the existing test, getProgress is read as soon as the widget appears, which relies on setAbsoluteProgress having run by then. In the new case the test waits on a latch with a count of 2 before it reads either percentage. Both workers have therefore already called setAbsoluteProgress before the progress assertions run. The wait is bounded at 5 seconds with assertTrue, matching the style of the updater test.

The new test then runs as follows. It starts the application support in the temporary home and creates a workspace, and it skips itself when the environment is headless, as the first test does. It starts both workers and waits for both to have set progress. It asserts that widgets(panel, 2) returns 2, and that first.getProgress() is 25 and second.getProgress() is 75. It releases the first worker, calls get() on it and asserts that widgets(panel, 1) returns 1. Then it releases the second, calls get() and asserts that widgets(panel, 0) returns 0.

Here is what a few panel behaviours produce. If the panel shows one widget per running worker, the polls return 2, then 1, then 0, and the test passes. If the panel keeps only one widget, the first poll never sees 2. After about 2 seconds it returns 1 and the assertion reports expected 2 but was 1. If the panel clears every widget when any worker ends, the middle poll reads 0 on every pass and the assertion reports expected 1 but was 0. The existing single-worker test passes for all three panels, which is why the new case is worth having.

One assumption needs to be stated. The new test assumes two FJWorkers can run at the same time. If they run on one thread in sequence, the second cannot count down "set" while the first is blocked on its release latch, and the 5-second wait fails. The "FJ" prefix and the separate FJWorkerCommand argument suggest a pool rather than a single thread, but that still has to be checked. A failure here would still point at something real: workers tied to a window blocking one another.

Cleanup needs no new code. The @AfterEach method already calls AppTestSupport.finish(). Both workers are always released before the test ends unless an assertion fails first. Even then, each one waits at most 10 seconds on its latch and then returns on its own. So a failed assertion leaves no thread blocked forever.

The file header and the class Javadoc both describe what the tests cover, and each currently names only the single-worker and updater cases. I'll extend the header with a sentence about the third case: two workers, one widget each, one widget left after the first is released, none after both. The class Javadoc will mention the one-widget-per-running-worker rule. The Javadoc on the new helper will explain how it differs from the existing one, so nobody swaps one for the other by mistake.

No new imports are needed. CountDownLatch, TimeUnit, SwingUtilities, Path, TempDir, GraphicsEnvironment, assumeFalse, assertTrue and assertEquals are all already imported. The panel is held as an SProgressPanel because the existing helper already accepts the value returned by getProgressPanel() in that type.

@@ -3,7 +3,9 @@
  * progress 2 of 4 and then waits on a latch, so the window's progress panel can be examined while
  * the worker is still running; once the latch is released the panel has to be empty again. In the
  * second, a SimpleBackgroundUpdater's update spins until it is cancelled, and a second update must
- * cancel it and finish.
+ * cancel it and finish. In the third, two such workers run at once with different progress: the
+ * panel has to show one widget for each, keep one when the first is released and be empty once
+ * both are done.
  */
 package com.zaldaza.lib.util;
 
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 39: a worker shows its progress in the window's progress panel while it runs; the
- * background updater cancels a running update for a newer one.
+ * Job 39: a worker shows its progress in the window's progress panel while it runs, with one
+ * widget per running worker; the background updater cancels a running update for a newer one.
  */
 class ProgramProgressTest {
 
@@ -53,6 +55,39 @@
             Thread.sleep(20);
         }
         return 0;
+    }
+
+    /**
+     * Reads the widget count on the event thread up to 100 times, 20 ms apart, until it equals
+     * expected, and returns the last count read. Unlike widgets(panel), this can also wait for the
+     * count to drop, for example to 0 after the workers end.
+     */
+    private static int widgets(SProgressPanel panel, int expected) throws Exception {
+        int[] n = new int[1];
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> n[0] = panel.fWidgetPanel.getComponentCount());
+            if (n[0] == expected)
+                return n[0];
+            Thread.sleep(20);
+        }
+        return n[0];
+    }
+
+    /**
+     * Makes a worker tied to the window of ws, with a total of 4, that sets progress step, counts
+     * down set and then waits on release for at most 10 seconds.
+     */
+    private static FJWorker<Void, Void> blockingWorker(FensaZaWorkspace ws, int step, CountDownLatch set,
+            CountDownLatch release) {
+        return new FJWorker<Void, Void>(FJWorkerCommand.DEFAULT, ws.getWindow(), 4) {
+            @Override
+            protected Void doInBackground() throws Exception {
+                setAbsoluteProgress(step);
+                set.countDown();
+                release.await(10, TimeUnit.SECONDS);
+                return null;
+            }
+        };
     }
 
     @Test
@@ -105,4 +140,30 @@
         assertTrue(second.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("cancelled", "done"), runs);
     }
+
+    @Test
+    void twoWorkersShowOneWidgetEachUntilTheyEnd(@TempDir Path home) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppTestSupport.start(home, true);
+        FensaZaWorkspace ws = new FensaZaWorkspace(true);
+        SProgressPanel panel = ws.getWindow().getProgressPanel();
+        CountDownLatch set = new CountDownLatch(2);
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        FJWorker<Void, Void> first = blockingWorker(ws, 1, set, releaseFirst);
+        FJWorker<Void, Void> second = blockingWorker(ws, 3, set, releaseSecond);
+        first.execute();
+        second.execute();
+        assertTrue(set.await(5, TimeUnit.SECONDS));
+        assertEquals(2, widgets(panel, 2));
+        // Of a total of 4, 1 shows as 25 percent and 3 as 75 percent.
+        assertEquals(25, first.getProgress());
+        assertEquals(75, second.getProgress());
+        releaseFirst.countDown();
+        first.get();
+        assertEquals(1, widgets(panel, 1));
+        releaseSecond.countDown();
+        second.get();
+        assertEquals(0, widgets(panel, 0));
+    }
 }
